When the unit hydrograph panel opens, or its list is rebuilt, and the subbasin's stored table is no longer among the listed tables, the panel can look modified though the user touched nothing. It should settle on the no-unit-hydrograph entry as both shown and saved value.

With `doCrossReference` true, `updateSelection` takes any non-empty table name from the transform and hands it to the combo as both selected and saved item. Only afterwards does it ask whether `getSelectedItem()` is null, and only then does it fall back to the placeholder. That test is the weak point. A standard Swing combo that is not editable ignores `setSelectedItem` for a value its model lacks and keeps its previous selection, while an editable one accepts the unknown value. Neither ends up null when something was selected before, and a freshly filled list probably starts on its first entry, the placeholder.

Take a list of placeholder, A and C with a stored name of B, as after B is deleted. Under the present lines, assuming `ChoiceBox` keeps the standard non-editable behaviour, the combo stays on the placeholder but the saved item becomes B. The two disagree, so the panel probably counts as modified, and a save could overwrite the stored name although nobody chose anything. Under the new lines B is not found, so the placeholder is both selected and saved. With a stored name of A, both versions select and save A.

I decide whether the name is listed before touching the combo, instead of inferring it from the selection afterwards. Comparing `getSelectedItem()` with the name after the attempt would be shorter, but an editable combo would pass that comparison with a missing table. The lookup starts at index 1 because entry 0 is the placeholder, and a stored name equal to the placeholder text still lands on it through the else branch. Null and empty names keep going there too. The comparison is exact, which matches how the standard model looks up a selection.

`RefreshUhgListTask` refills the list and then calls `updateSelection(true)`, so a deleted table is covered as well. The posted `SetUhgSelectionTask` has its own null test and is a separate matter, since checking the list before posting could use a stale list. A test should pin down that a missing name leaves the placeholder selected with the combo unmodified, that a listed name is selected and unmodified, and that the transform's stored name is left untouched by the selection.

@@ -291,17 +291,12 @@
         // true selects at once on the calling thread; false posts the work to the event thread.
         if (doCrossReference) {
             String tableName = this.transform.getTableName();
-            if (tableName != null && tableName.length() > 0) {
+            if (tableName != null && tableName.length() > 0 && this.isUhgListed(tableName)) {
                 this.uhgCombo.setSelectedItem(tableName);
                 this.uhgCombo.setSavedItem(tableName);
-                // If the combo reports no selection after the stored name is tried, the
-                // placeholder is selected and saved instead.
-                if (this.uhgCombo.getSelectedItem() == null) {
-                    this.uhgCombo.setSelectedItem(hms.Messages.getString("TUH_No_UnitHydro_Name"));
-                    this.uhgCombo.setSavedItem(hms.Messages.getString("TUH_No_UnitHydro_Name"));
-                }
             } else {
-                // A null or empty table name means no unit hydrograph is chosen.
+                // A null or empty table name means no unit hydrograph is chosen. A name whose
+                // table is not in the list is shown the same way.
                 this.uhgCombo.setSelectedItem(hms.Messages.getString("TUH_No_UnitHydro_Name"));
                 this.uhgCombo.setSavedItem(hms.Messages.getString("TUH_No_UnitHydro_Name"));
             }
@@ -310,6 +305,17 @@
             SwingUtilities.invokeLater(new SetUhgSelectionTask(this, tableName));
         }
 
+    }
+
+    private boolean isUhgListed(String tableName) {
+        // Starting at 1 skips the placeholder.
+        for (int i = 1; i < this.uhgCombo.getModel().getSize(); ++i) {
+            if (tableName.equals(this.uhgCombo.getModel().getElementAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void refreshUhgList() {
